The two ways of building an order shipment give different guarantees. The no-argument constructor always leaves a box list, shipper, courier, consignee and zero coordinates in place. The full constructor and the box and shipper setters store whatever they get, null included. A shipment built with a null consignee then throws as soon as any consignee setter runs, and a null box list breaks every loop over the boxes. Every shipment should hold usable defaults, whichever constructor or setter built it, so the edit flow can fill it in safely.

Today the class has two construction paths with different contracts, and the header comment admits it. The no-argument constructor fills `boxes` with a new ArrayList and creates a new Customer, a `new Courier(true)` and a new Consignee. It sets `address_id` to 0 and both coordinates to 0D. The full constructor copies its eight arguments into the fields unchanged. The four consignee setters and `setConsigneeRegion` all dereference `this.consignee` without a check. Because of that, the class is only safe to edit when the no-argument constructor built it, or when the caller of the full constructor happened to pass a real Consignee.

The same gap sits in the box list. `getBoxes` hands out the held list itself. The edit view model loops over it and also fetches it into a local list, and neither use is guarded. If the full constructor received a null list, or `setBoxes(null)` ran at some point, those loops throw. The shipper has the same problem: `setShipper` stores null, and the view model then reads `getShipper().noPassport`. So the header's statement that "those setters then need a non-null consignee" is really a bug, and it extends to boxes and shipper too.

Here is a concrete case. Take `new OrderShipment(null, courier, null, shipper, 5, pickup, null, null)` followed by `setConsigneeName("A")`. Today the constructor stores null in `consignee`, `boxes`, `latitude` and `longitude`, and the setter throws a NullPointerException inside `this.consignee.setName`. After the change, the constructor puts a new Consignee, a new empty list and 0.0 for both coordinates in place. The setter then writes "A" into that Consignee, and `address_id` 5, the courier, the shipper and the pickup are kept exactly as passed.

A second case is `setBoxes(null)` followed by a loop over `getBoxes()`. Today the loop throws. Afterwards `setBoxes` stores a fresh empty list, and the loop runs zero times.

The cleanest fix gives the defaults a single source. The full constructor takes over the defaulting: null boxes become `new ArrayList<BoxReference>()`, a null shipper becomes `new Customer()`, a null courier becomes `new Courier(true)`, a null consignee becomes `new Consignee()`, and a null latitude or longitude becomes 0D. The no-argument constructor then delegates with `this(null, null, null, null, 0, null, null, null)`. That produces exactly the values it assigns today, in the same order: boxes, shipper, courier, consignee, then address id and coordinates, with pickup left null. The two paths can no longer drift apart, because the defaults are written once.

I also considered putting a null check inside each consignee setter and lazily creating the Consignee there. That would cover the setters but leave `getConsignee()` returning null. The view model reads `getConsignee().getAddress()` and `getConsignee().getTelephone()` directly, so those reads would still throw. Fixing the field at construction makes every reader safe at once, and it matches what the no-argument constructor already promises.

Pickup is the one field I leave alone. Nothing in this class creates an OrderTime, and the no-argument constructor deliberately leaves it null, so there is no existing empty value to mirror. Inventing one would mean guessing at OrderTime's constructors. I keep pickup stored as given in both paths and say so in the constructor's documentation. The date conversion in the data layer calls `getPickup().getDatetime()`, so it still needs a real pickup from whoever builds the shipment, exactly as today.

For the coordinates I write `latitude != null ? latitude : 0D`. The non-null branch unboxes a value that is known to be non-null, and the result boxes back into the Double field, so no null can slip through and a valid Double keeps its value. The `setLatitude` and `setLongitude` setters already take primitives, and their comment stays true.

For the list I use the explicit type argument `new ArrayList<BoxReference>()` inside the conditional rather than the diamond. That way the element type does not depend on target typing through a conditional expression, and it reads the same in both places I use it.

`setBoxes` and `setShipper` receive the same treatment as the constructor. A null argument is replaced by an empty list or a new Customer, so an instance cannot lose its defaults after construction. Any non-null argument is stored as the same reference as before. The view model assigns its own box list and shipper and then reads them back through the getters, so it still gets the identical objects back.

I leave `setConsigneeRegion` unchanged. Its documented behaviour of ignoring a null region is a choice about the region id, not a missing object. The consignee setters never replace the held Consignee, and that stays the same. Only their comment changes: it now notes that both constructors guarantee the instance exists.

Callers that pass real objects today see no difference in what they get back. The full constructor as used for sending a package keeps every non-null argument. The view model's `new OrderShipment()` yields exactly the same field values it does now. The only observable changes are for null arguments: where a call used to store null and fail later, it now stores an empty object. Serialized field names and types stay the same, so nothing sent to the server changes shape for the non-null cases. A shipment that would previously have carried null coordinates now carries 0.0, which is the same as the no-argument default already in use.

Several comments become false and need mending. The file header must describe the shared defaults instead of warning about the consignee. The no-argument constructor's documentation should say that it delegates and restate the defaults. The full constructor gains a short description of what it replaces. `getBoxes` should state that it never returns null. Tests should pin down a few things. First, that the full constructor with all-null objects gives a non-null Consignee that accepts `setConsigneeName`, an empty box list, 0.0 coordinates and a null pickup. Second, that non-null arguments come back as the same references. Third, that `setBoxes(null)` and `setShipper(null)` leave usable objects. Fourth, that the no-argument constructor still reports `address_id` 0 and a courier built with isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * Collects what an outgoing shipment needs: box list, shipper, courier, consignee, address id,
- * pickup time and coordinates. The no-argument constructor seeds empty objects, after which the
- * consignee setters forward each value into that one Consignee instance. The full constructor
- * stores its arguments as given, so those setters then need a non-null consignee.
+ * pickup time and coordinates. Both constructors leave the box list, shipper, courier, consignee
+ * and coordinates non-null: the no-argument constructor seeds empty objects, and the full
+ * constructor keeps each argument it is given but puts the same empty object in place of a null
+ * one. The consignee setters forward each value into that one Consignee instance.
  */
 package com.elravio.agent.models;
 
@@ -21,6 +22,11 @@
     private Double longitude;
     private OrderTime pickup;
 
+    /**
+     * Keeps each argument as given, except that a null box list, courier, consignee or shipper
+     * is replaced by the same empty object the no-argument constructor uses, and a null
+     * coordinate by 0.0. The pickup time is stored as given and may stay null.
+     */
     public OrderShipment(List<BoxReference> boxes,
                          Courier courier,
                          Consignee consignee,
@@ -29,36 +35,35 @@
                          OrderTime pickup,
                          Double latitude,
                          Double longitude) {
-        this.boxes = boxes;
-        this.shipper = shipper;
-        this.courier = courier;
-        this.consignee = consignee;
+        this.boxes = boxes != null ? boxes : new ArrayList<BoxReference>();
+        this.shipper = shipper != null ? shipper : new Customer();
+        this.courier = courier != null ? courier : new Courier(true);
+        this.consignee = consignee != null ? consignee : new Consignee();
         this.address_id = address_id;
         this.pickup = pickup;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = latitude != null ? latitude : 0D;
+        this.longitude = longitude != null ? longitude : 0D;
     }
 
     /**
-     * Creates a Courier with isEmpty true, so its courier_id is 0; address_id is 0, both
+     * Same as passing null for every object and 0 for address_id to the full constructor:
+     * creates a Courier with isEmpty true, so its courier_id is 0; address_id is 0, both
      * coordinates 0.0, and pickup stays null.
      */
     public OrderShipment() {
-        boxes = new ArrayList<>();
-        shipper = new Customer();
-        courier = new Courier(true);
-        consignee = new Consignee();
-        address_id = 0;
-        latitude = 0D;
-        longitude = 0D;
+        this(null, null, null, null, 0, null, null, null);
     }
 
+    /**
+     * A null list is replaced by a new empty one, so the box list is never null.
+     */
     public void setBoxes(List<BoxReference> boxes) {
-        this.boxes = boxes;
+        this.boxes = boxes != null ? boxes : new ArrayList<BoxReference>();
     }
 
     /**
      * This setter and the three after it forward to the held Consignee and never replace it.
+     * Both constructors guarantee that Consignee exists, so these setters work on any instance.
      */
     public void setConsigneeAddress(Address consigneeAddress) {
         this.consignee.setAddress(consigneeAddress);
@@ -85,8 +90,11 @@
         }
     }
 
+    /**
+     * A null shipper is replaced by a new empty Customer, so the shipper is never null.
+     */
     public void setShipper(Customer shipper) {
-        this.shipper = shipper;
+        this.shipper = shipper != null ? shipper : new Customer();
     }
 
     /**
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in this object.
+     * Returns the held list itself, never null, so changes made through it show up in this
+     * object.
      */
     public List<BoxReference> getBoxes() {
         return boxes;
